Async initializers start in the background as soon as injection hands them over, while the rest of startup is still running on the injecting thread. An async initializer can therefore run before the synchronous ones have finished, and whether it does depends on injection order and thread timing. Startup should be predictable: no async initializer should start until the application's own creation work is complete, including the scheduling of the recommendation update. Sets handed over after that point should start right away. Each set should still run in turn, in the background, without startup waiting for it.

Today initializeAsync calls GlobalScope.launch(Dispatchers.Default) directly, so the async set is eligible to run the moment the injector calls the method. Hilt calls both @Inject methods while it injects the instance, and the synchronous initializers run on the injecting thread in the other method. Nothing in initializeAsync relates the two sets. If the injector calls it first, a Default thread can be running async work while the synchronous set has not begun. If the injector calls it second, the overlap with the synchronous set disappears, but the async work can still overlap with the rest of onCreate.

Suppose the synchronous set holds one function that prepares a shared object, and the async set holds one function that reads it. With initializeAsync called first, the present lines allow the read to happen before the object is prepared, and the outcome can differ from one start to the next. With the new lines, initializeAsync only stores the set. The synchronous function then runs, onCreate schedules the recommendation update, and only then is the reading function launched. The result is the same whichever of the two methods the injector calls first.

The right release point is the end of onCreate. Injection probably happens inside super.onCreate(), since that is where a Hilt application normally does it, so both @Inject methods have returned by the time that call comes back. I release after RecommendationScheduler.schedulePeriodicUpdate(this) rather than before it, because then all the work onCreate does itself is complete and background work does not compete with it. The release itself only launches coroutines, so startup still does not wait for the initializers.

I considered releasing the async set from the end of the synchronous run. That makes one injected method depend on the other having been called, and it would still start background work in the middle of injection. Reordering the two method declarations is weaker still, because correctness would rest on the order in which generated code calls them. Tying the release to onCreate needs no assumption about that order.

The holding logic goes into a small private class, AsyncStartupQueue, with submit and release. It needs a released flag as well as the pending list, because a set may be handed over after onCreate has ended. In that case submit starts it immediately, as initializeAsync does now. Without the flag, such a set would sit in the list forever. Release also clears the list, so a second call would not run the same initializers again.

Threading needs some care. At present initializeAsync has no mutable state, so it can be called from any thread. A plain list and flag would take that away: a submit racing with release could be lost. I therefore mark both methods @Synchronized. The lock is held only while launching or appending, never while an initializer runs. Launching after the synchronous work also means that whatever the releasing thread wrote earlier is visible to the coroutine.

I keep the execution model as it is. Each submitted set gets one coroutine on Dispatchers.Default and runs in the set's iteration order, so two calls to initializeAsync before the release still give two coroutines. Giving every initializer its own coroutine would stop a slow one from delaying the others, but it would also let initializers overlap that never overlap within a set today, and that is a separate decision. An exception from an async initializer is not caught now, and it will not be caught afterwards either.

There are consequences for callers. AppInjection passes its set to app.initializeAsync, and both the signature and that call stay valid, but the method now returns with the set merely queued if onCreate has not finished. If onCreate throws before the release, the async set never starts, whereas today it may already be running. I think that is the better outcome for a failed startup. The comment on workManagerConfiguration says that workerFactory must be injected before the property is read, so it is worth recording there that async initializers start late enough to rely on it. The file's header comment also has to describe the new timing.

A test should hand over an async initializer that records its name, then run a synchronous one that does the same, and check that nothing async is recorded before onCreate completes and that the synchronous name comes first. A second case should call initializeAsync after onCreate and check that the initializer still runs. A third should pass a set with a fixed iteration order, such as A then B, and check that A finishes before B starts. These tests should wait on a latch rather than sleep, because the launched work remains asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process: it pins the locale to "fa" for the base context, the
  * application context and the resources through one LocaleHelper, and runs the injected
- * initializer sets. Synchronous initializers run on the injecting thread, and async ones run on a
- * background coroutine. It also gives WorkManager a configuration built on the Hilt worker
- * factory. Once base creation finishes, it schedules the periodic recommendation update. Hilt
+ * initializer sets. Synchronous initializers run on the injecting thread. Async ones are held back
+ * during startup and then run on a background coroutine. It also gives WorkManager a configuration
+ * built on the Hilt worker factory. Once base creation finishes, it schedules the periodic
+ * recommendation update and, as the last step, releases the async initializers. Hilt
  * calls both @Inject methods while it injects this instance.
  */
 package com.talbevio.aparat.tv
@@ -24,8 +25,46 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Holds async initializers back until the application has finished its own startup work. Both
+ * entry points are synchronized, so a set submitted during the release is never lost.
+ */
+private class AsyncStartupQueue {
+    private val pending = mutableListOf<Set<() -> Unit>>()
+    private var released = false
+
+    /** Keeps the set until [release], or starts it at once if the release has already happened. */
+    @Synchronized
+    fun submit(initializers: Set<() -> Unit>) {
+        if (released) {
+            start(initializers)
+        } else {
+            pending.add(initializers)
+        }
+    }
+
+    /** Starts every set kept so far; later sets start as soon as they are submitted. */
+    @Synchronized
+    fun release() {
+        released = true
+        pending.forEach { initializers -> start(initializers) }
+        pending.clear()
+    }
+
+    private fun start(initializers: Set<() -> Unit>) {
+        // The initializers of one set run in turn in one GlobalScope coroutine on
+        // Dispatchers.Default; nothing awaits or cancels it.
+        GlobalScope.launch(Dispatchers.Default) {
+            initializers.forEach { initializer ->
+                initializer()
+            }
+        }
+    }
+}
+
 class App : BaseApplication(), androidx.work.Configuration.Provider {
     private val localeHelper = LocaleHelper()
+    private val asyncStartupQueue = AsyncStartupQueue()
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
@@ -38,13 +77,9 @@
 
     @Inject
     fun initializeAsync(@AsyncInitializers asyncInitializers: Set<@JvmSuppressWildcards () -> Unit>) {
-        // All async initializers run in turn in one GlobalScope coroutine on Dispatchers.Default;
-        // nothing awaits or cancels it, so startup does not wait for them.
-        GlobalScope.launch(Dispatchers.Default) {
-            asyncInitializers.forEach { initializer ->
-                initializer()
-            }
-        }
+        // Injection may still be under way here, so the set is only queued until the end of
+        // onCreate. Startup does not wait for the initializers at any point.
+        asyncStartupQueue.submit(asyncInitializers)
     }
 
     @Inject
@@ -71,7 +106,8 @@
 
     /**
      * A new Configuration is built on every access, so workerFactory must already be injected, or
-     * the lateinit read throws.
+     * the lateinit read throws. Async initializers may rely on it, because they are released only
+     * at the end of onCreate, after injection.
      */
     override val workManagerConfiguration: androidx.work.Configuration
         get() = androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).setMinimumLoggingLevel(Log.INFO).build()
@@ -79,5 +115,7 @@
     override fun onCreate() {
         super.onCreate()
         RecommendationScheduler.schedulePeriodicUpdate(this)
+        // This stays last, so that no async initializer overlaps with the startup work above.
+        asyncStartupQueue.release()
     }
 }
